The bottom page tooltip fades out when it is closed with animation, but it appears at full strength in a single frame when it opens. For a view that covers the whole screen, that is an abrupt jump. When shown automatically, it should fade in over the same time as the fade-out, and closing it mid-fade must still work cleanly. Code that attaches the tooltip directly should keep the immediate appearance.

Opening and closing are lopsided today. The animated branch of dismiss takes the view's alpha to 0 over 300 ms and hands removal to HideAnimatorListener. The non-delayed branch of showIfEligible, by contrast, inflates the view and calls attachToLauncher, which only sets isOpen and adds the view to the drag layer. Nothing touches alpha on the way in, so the tooltip is drawn at whatever alpha it was inflated with, presumably 1, from its first frame.

The fade-in belongs in the attach step, because alpha has to be 0 before addView; otherwise one fully opaque frame could slip through first. attachToLauncher is public and takes no argument, so I keep it with its present result and let it delegate to a variant with an animate flag, the same flag dismiss already takes. Only the automatic path asks for the animation. I also considered animating in showIfEligible after the attach, but that splits one sequence over two methods. Both directions should share a duration, so a small private helper runs the fade, with the listener as a parameter: HideAnimatorListener on the way out, null on the way in.

The delicate case is a close that arrives during the fade-in. View.animate() returns the same ViewPropertyAnimator each time, and calling alpha() on it cancels a running alpha animation straight away. The helper therefore has to call alpha() before setListener(), as the present chain does. In that order the cancelled fade-in ends with no listener attached, and HideAnimatorListener hears only about the fade-out. With the order swapped, the cancellation would reach that listener and could take the view out early. This deserves a comment, since the chain looks freely reorderable.

Take an automatic show: at present alpha is already 1 at the first frame, while afterwards it is 0 at attach and 1 after 300 ms. If an animated close comes about halfway through, with alpha near 0.5, the view goes from there down to 0 over another 300 ms and is then removed. A close without animation still calls removeView at once; the fade-in may run on against the detached view, which does no harm because it has no listener. A direct attachToLauncher() call leaves alpha alone, exactly as now.

isOpen is still set before the view is added, so BottomPageContainerView, which checks isOpen() on the top view, sees the tooltip as open from the start of the fade and not from its end. Touches may reach the view while it is still faint, which seems right for something already considered open. A test should pin down that alpha is 0 right after an animated attach and reaches 1, that the plain attach leaves alpha unchanged, and that an animated close mid-fade keeps the view in the drag layer until the fade-out finishes.

@@ -75,10 +75,19 @@
     private void dismiss(boolean animate) {
         TooltipHelper.onTooltipDismissed(this.launcher.getApplicationContext());
         if (animate) {
-            animate().alpha(0.0f).setDuration(300).setListener(new HideAnimatorListener(this)).start();
+            fadeTo(0.0f, new HideAnimatorListener(this));
         } else {
             this.launcher.getDragLayer().removeView(this);
         }
+    }
+
+    /**
+     * Fades the view to the given alpha, replacing any fade still running. The listener may be null.
+     */
+    private void fadeTo(float targetAlpha, HideAnimatorListener listener) {
+        // alpha() cancels a running fade at once, so it must come before setListener. Otherwise the
+        // new listener would be told about the end of the old fade.
+        animate().alpha(targetAlpha).setDuration(300).setListener(listener).start();
     }
 
     @Override // com.android.launcher3.AbstractFloatingView
@@ -104,14 +113,32 @@
                 // a thread that has one.
                 new Handler().postDelayed(() -> showIfEligible(launcher, false), 450);
             } else {
-                inflate(launcher.getLayoutInflater()).attachToLauncher();
+                inflate(launcher.getLayoutInflater()).attachToLauncher(true);
             }
         }
     }
 
+    /**
+     * Adds the tooltip to the drag layer without any animation.
+     */
     public void attachToLauncher() {
+        attachToLauncher(false);
+    }
+
+    /**
+     * Adds the tooltip to the drag layer, fading it in when animate is set. The tooltip counts as
+     * open from the start of the fade.
+     */
+    public void attachToLauncher(boolean animate) {
         this.isOpen = true;
+        if (animate) {
+            // Cleared before the view is added, so that no frame shows it at full alpha.
+            setAlpha(0.0f);
+        }
         this.launcher.getDragLayer().addView(this);
+        if (animate) {
+            fadeTo(1.0f, null);
+        }
     }
 
     /**
